The transaction record keeps entry mode, offline flag and card sequence number as Java bytes, but callers treat these as codes from 0 to 255. A code above 127 reads back negative, so it prints or compares wrongly: a CSN of 128 comes back as -128. Storing one from an int needs a cast, and the cast silently wraps bad values, so 256 becomes 0. Callers should be able to set and read these three codes as unsigned ints, with out-of-range values refused. Existing byte-based calls must keep working exactly as they do today.

The three fields entryMode, offlineFlag and csn are declared as byte. Each has a getter returning byte and a setter taking byte, and both store and return the value unchanged. The field comment already states the problem: an int argument needs a cast, and values above 127 read back negative. For codes that only make sense as 0 to 255, that makes the class easy to misuse.

Take a CSN of 128. Today a caller has to write setCsn((byte) 128), which stores -128, and getCsn() returns -128. Concatenated into a log line or compared against 128 as an int, it is wrong. Now take a caller that computes 256 from a bad source. The cast (byte) 256 produces 0, which is a plausible-looking CSN, and nothing notices. The cast hides the fault at the one point where it could be caught.

The obvious fix would be to change the field type and the accessor signatures to int. I can't do that safely. Other parts of the program probably copy these values between this record and the terminal's own transaction object with getters returning byte. If getEntryMode() returned int, any line assigning it to a byte or passing it to a byte setter would stop compiling. The byte getters and setters have to stay exactly as they are, both in signature and in behaviour.

So I add alongside them. Each of the three fields gets a setter overload taking int and a getter returning the unsigned value as int. Overload resolution keeps existing code on the old path. A call passing a byte matches setEntryMode(byte) exactly and never reaches the int version, so setEntryMode((byte) -1) still stores -1 as before. A call passing an int, which today does not compile without a cast, now selects the int version. The new getters are getEntryModeUnsigned, getOfflineFlagUnsigned and getCsnUnsigned. They return the field masked with 0xFF, so the stored byte -128 reads as 128.

The int setters accept only 0 to 255. Anything outside that range throws IllegalArgumentException instead of being truncated. I put the check in one private static helper, toUnsignedByte. It takes the field name for the message and the value, and returns the narrowed byte, so the three setters cannot drift apart. The message reads like "csn must be between 0 and 255: 256", naming the field and the rejected value.

I considered accepting -128 to 255 in the int setter so that either reading of a byte would pass. That makes -1 and 255 two spellings of the same stored value. It also defeats the point of the int path, which is to speak unsigned codes only. A caller that genuinely holds a signed byte already has the byte setter.

With the new lines, the CSN example runs like this. setCsn(128) stores the byte -128. getCsnUnsigned() returns 128, and getCsn() still returns -128 for code that expects a byte. setCsn(255) round-trips as 255 through the unsigned getter. setCsn(256) and setCsn(-1) both throw, and the field keeps whatever it held before, because the helper throws before the assignment. For entryMode, setEntryMode(5) stores 5 and both getters return 5, so nothing changes for small codes.

Two comments become false and need mending. The header says the getters and setters store and return each value unchanged, which no longer holds for the int setters that reject values. The field comment says an int argument needs a cast and that values above 127 read back negative. After the change, that is true only of the byte accessors, so it should say which accessors behave which way.

Edge cases worth pinning in a test: 0 and 255 as the inclusive bounds of the int setters; 256 and -1 rejected with IllegalArgumentException and the previous value left intact; 128 set through the int setter reading back 128 unsigned and -128 through the byte getter. The test should also check that a byte argument of (byte) -1 still goes to the byte setter without an exception, since the terminal code probably uses -1 as a wildcard in lookups. A short or char argument widens to int and so takes the checked path, which is the sensible outcome.

Nothing else in the record changes. The other fields, the transAmount int, and the order and names of the existing accessors stay as they are. A caller that never touches the new overloads sees identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of one transaction, with matching getters and setters that store and return
- * each value unchanged. It holds the transaction's identifiers, the old fields naming an original
+ * each value unchanged, except that entryMode, offlineFlag and csn can also be set and read as
+ * unsigned ints from 0 to 255, and a value outside that range is rejected. It holds the
+ * transaction's identifiers, the old fields naming an original
  * transaction, card data, the host response, and chip data, all as plain values with no checks
  * between them.
  */
@@ -58,8 +60,10 @@
 	 */
 	private int transType;
 	/**
-	 * entryMode, offlineFlag and csn are bytes, so an int argument needs a cast and values above
-	 * 127 read back negative.
+	 * entryMode, offlineFlag and csn are bytes. Their byte getters and setters store and return the
+	 * byte unchanged, so a value above 127 still reads back negative from them; the int setters take
+	 * the unsigned values 0 to 255 and reject anything else, and the unsigned getters return 0 to
+	 * 255.
 	 */
 	private byte entryMode;
 	private byte offlineFlag;
@@ -292,6 +296,18 @@
 		this.entryMode = entryMode;
 	}
 
+	/**
+	 * Stores an entry mode given as an unsigned value from 0 to 255; any other value is rejected
+	 * instead of being cut down to its low eight bits.
+	 */
+	public void setEntryMode(int entryMode) {
+		this.entryMode = toUnsignedByte("entryMode", entryMode);
+	}
+
+	public int getEntryModeUnsigned() {
+		return entryMode & 0xFF;
+	}
+
 	public byte getOfflineFlag() {
 		return offlineFlag;
 	}
@@ -300,6 +316,18 @@
 		this.offlineFlag = offlineFlag;
 	}
 
+	/**
+	 * Stores an offline flag given as an unsigned value from 0 to 255; any other value is rejected
+	 * instead of being cut down to its low eight bits.
+	 */
+	public void setOfflineFlag(int offlineFlag) {
+		this.offlineFlag = toUnsignedByte("offlineFlag", offlineFlag);
+	}
+
+	public int getOfflineFlagUnsigned() {
+		return offlineFlag & 0xFF;
+	}
+
 	public String getIssuerName() {
 		return issuerName;
 	}
@@ -324,6 +352,18 @@
 		this.csn = csn;
 	}
 
+	/**
+	 * Stores a card sequence number given as an unsigned value from 0 to 255; any other value is
+	 * rejected instead of being cut down to its low eight bits.
+	 */
+	public void setCsn(int csn) {
+		this.csn = toUnsignedByte("csn", csn);
+	}
+
+	public int getCsnUnsigned() {
+		return csn & 0xFF;
+	}
+
 	public String getUnpredictableNumber() {
 		return unpredictableNumber;
 	}
@@ -411,4 +451,15 @@
 	public void setAtc(String atc) {
 		this.atc = atc;
 	}
+
+	/**
+	 * Narrows an unsigned value from 0 to 255 to the byte that holds it, so that its unsigned
+	 * reading gives the same value back.
+	 */
+	private static byte toUnsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
 }
